Tapping checkout runs a basket update under a progress dialog, and whatever that update reports is acted on the moment it finishes, whether or not the store screen is still in front. If the user leaves the screen while it runs, CheckOutActivity can open over whatever they went to. If the activity is torn down, for example on rotation, the finishing callback crashes. The dialog can also outlive the screen it was shown on. The checkout outcome should wait until the user is back on the screen, and the button should look busy while the update runs.

Today a checkout tap that passes the count and total check goes to updateItemsBeforeCheckout. That method opens a progress dialog tagged "checkout" and queues _getItems on the fragment's _downPool with a listener. In onDownloadCompleted the listener removes the action and then calls getActivity().runOnUiThread. The runnable dismisses the dialog and does one of two things. If _basketChanged is false it calls checkout(), which starts CheckOutActivity. Otherwise it clears the flag and calls the static refresh on the activity. Nothing in that path asks whether the fragment is still resumed, or even still attached.

The first failure is the detached case. The callback runs on whatever thread the pool uses, which is probably not the UI thread, since the code bothers to hop over to it. If the fragment has been detached by then, getActivity() returns null and runOnUiThread throws. That call sits in the listener, not inside the try of updateItemsBeforeCheckout, so nothing catches it. The "checkout" dialog is then never dismissed through this path and probably leaks with the dead activity.

The second failure is the paused case. If the user presses home, or opens something else, while the update runs, getActivity() is still valid. The runnable dismisses the dialog and calls checkout(), which starts CheckOutActivity from a screen the user has already left. Take a basket with two items and a non-zero total. The user taps checkout, switches away, and the download completes a second later. Today CheckOutActivity is launched at that moment with nobody looking at the store. After the change, the completion is only noted, and checkout() runs when the fragment resumes. It still passes through the same count and total recheck.

The fix is to separate finishing the update from acting on its outcome. I move the runnable's body into a method of its own, onUpdateFinished. It runs on the UI thread and first returns if isAdded() is false. If the fragment is not resumed, it sets a new _updateResultPending flag and returns. Otherwise it clears that flag, dismisses the dialog, re-enables the button and then runs the existing branch unchanged: checkout() when the basket did not change, or clear _basketChanged and refresh when it did. The listener itself only removes the action and reads getActivity() once into a local. If that is null it simply returns, because a detached fragment has no screen left to show anything on. Otherwise it posts a runnable that calls onUpdateFinished.

Whether the fragment is resumed is tracked with a plain _resumed field, set in onResume and cleared in a new onPause. I keep my own flag instead of asking the fragment API for its state so that the pending-result logic depends only on what this class sets. The flag is only read and written on the UI thread, because onUpdateFinished runs inside the posted runnable, so it needs no synchronisation.

_basketChanged is different. It is set by the anonymous GetItems subclass's onBasketChanged, which probably runs on the download thread, and it is read on the UI thread. I mark it volatile so the UI thread reliably sees the value written by the update. I also extend its comment to say why.

In onResume, after the existing bindData call, there are three cases. If a result is pending, I call onUpdateFinished, which now finds the fragment resumed and carries out the held-back checkout or refresh. If the action is still in the pool, the update is still running, so I show the progress dialog again. Otherwise I make sure the checkout button is enabled. A second example shows the order. Suppose the update changes the basket from 3 items to 2 while the fragment is paused. On resume, bindData writes "(2)", and then the pending result clears _basketChanged and calls refresh, which writes "(2)" again. The user then taps checkout once more, exactly as they would have to today.

onPause clears _resumed and dismisses the "checkout" dialog unconditionally. The dialog belongs to the activity being left, and it should not hang over another screen or outlive a destroyed activity. I dismiss it unconditionally rather than only when containsAction is true, because of a narrow window. The download can already have called removeAction while its runnable is still waiting on the UI queue. A conditional dismissal would miss the dialog in that window. Dismissing when nothing is showing should be harmless. checkout() already calls dismissProgress with getClass().getName(), which is probably not the tag any dialog was created under, so the helper probably tolerates unknown tags. That is still worth checking.

Showing the dialog now also disables _checkout, and both live in a small showCheckoutProgress helper, because updateItemsBeforeCheckout and onResume both need it. The "checkout" tag becomes a constant so the show and dismiss sites cannot drift apart. The containsAction guard in updateItemsBeforeCheckout stays. The disabled button is visible feedback, and the guard is still the real protection against a second queued update, so the existing comment about ignoring taps remains accurate.

Some races need thinking through. The download can finish between onPause and onResume. The runnable then finds _resumed false and sets the pending flag, and onResume acts on it. The download can also finish right as onResume runs. If onResume still sees the action in the pool, it shows the dialog, and the runnable dismisses it moments later. If onResume no longer sees the action, it enables the button, and the runnable, now resumed, goes straight on to checkout. In neither order is the outcome lost or acted on twice, because the pending flag is only set and cleared on the UI thread.

Rotation is a limit worth stating plainly. Each initialize creates a new pool and a new _getItems, so a recreated fragment knows nothing about an update started by its predecessor. The old listener finds the old fragment detached and returns quietly instead of crashing. The user taps checkout again on the new screen. Carrying the update across instances would mean making the pool outlive the fragment, which is a larger and separate decision.

Exceptions raised inside onUpdateFinished are caught and printed, in the same style as every other method here. checkout() and refresh already catch their own. The visible behaviour while the screen stays in front is unchanged: same dialog text, same recheck, and the same need to tap again after a basket change. The static refresh used by the basket and item-detail screens is untouched, and so is the static _basket that the tests reset by reflection.

The file's opening comment describes the checkout flow, so it gets a sentence saying the outcome waits for the screen to be resumed. The comment on _basketChanged gets its threading note. The old comment about doing the dismissal on the UI thread moves into onUpdateFinished's description.

A test should pin down two paths. In the first, start the update, pause the fragment, complete the download, and assert that no CheckOutActivity intent has been started. Then resume and assert that it has. In the second, complete the download after the fragment is detached and assert that nothing throws. A third case should set _basketChanged during a paused update and check that resuming refreshes the count without starting checkout.

@@ -3,6 +3,8 @@
  * button. Checkout first checks that the basket is non-empty with a non-zero total, then runs a
  * GetItems download under a progress dialog. If that download reports a changed basket, only the
  * count is refreshed and the user must press checkout again; otherwise CheckOutActivity starts.
+ * The outcome of that download is only acted on while the fragment is resumed; if it finishes
+ * while the screen is paused, the outcome waits for onResume.
  */
 package com.valdador.Store;
 
@@ -41,9 +43,22 @@
 	private TextView _itemCount;
 	/**
 	 * Set by GetItems's onBasketChanged during the pre-checkout update and cleared once that
-	 * change is shown.
-	 */
-	private boolean _basketChanged = false;
+	 * change is shown. Volatile because the update may report the change off the UI thread.
+	 */
+	private volatile boolean _basketChanged = false;
+	/**
+	 * Tag of the progress dialog shown while the pre-checkout update runs.
+	 */
+	private static final String CHECKOUT_PROGRESS_TAG = "checkout";
+	/**
+	 * True between onResume and onPause; the update's outcome is only acted on while resumed.
+	 */
+	private boolean _resumed = false;
+	/**
+	 * Set when the pre-checkout update finishes while the fragment is paused, so onResume can
+	 * carry out the checkout or the count refresh that was held back.
+	 */
+	private boolean _updateResultPending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -175,7 +190,7 @@
 			// follow-up run.
 			if(!_downPool.containsAction(_getItems))
 			{
-				Utils.MyProgressDialog.createNewInstance(_context, "checkout", _context.getResources().getString(R.string.please_wait));
+				showCheckoutProgress();
 				_downPool.addAction(_getItems, new DownloadAction.DownloadActionListener() {
 					
 					@Override
@@ -187,23 +202,17 @@
 					public void onDownloadCompleted()
 					{
 						_downPool.removeAction(_getItems);
-						// Dismissing the dialog and navigating touch views, so both run on the UI
-						// thread.
-						getActivity().runOnUiThread(new Runnable() {
+						// The fragment may have been detached while the update ran; there is then
+						// no screen left to show the outcome on.
+						Activity activity = getActivity();
+						if(activity == null)
+							return;
+						activity.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run()
 							{
-								Utils.MyProgressDialog.dismissProgress("checkout");
-								if(!_basketChanged)
-									checkout();
-								else
-								{
-									// Reset before refreshing so the next checkout tap is judged
-									// on its own update.
-									_basketChanged = false;
-									refresh(getActivity());
-								}
+								onUpdateFinished();
 							}
 						});
 					}
@@ -215,6 +224,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog for the pre-checkout update and disables the checkout button
+	 * until the update's outcome is handled.
+	 */
+	private void showCheckoutProgress()
+	{
+		Utils.MyProgressDialog.createNewInstance(_context, CHECKOUT_PROGRESS_TAG, _context.getResources().getString(R.string.please_wait));
+		_checkout.setEnabled(false);
+	}
+	
+	/**
+	 * Acts on the finished pre-checkout update on the UI thread, since dismissing the dialog and
+	 * navigating touch views. While the fragment is paused the outcome is held back for onResume,
+	 * so no screen is started from an activity the user has left.
+	 */
+	private void onUpdateFinished()
+	{
+		try
+		{
+			if(!isAdded())
+				return;
+			if(!_resumed)
+			{
+				_updateResultPending = true;
+				return;
+			}
+			_updateResultPending = false;
+			Utils.MyProgressDialog.dismissProgress(CHECKOUT_PROGRESS_TAG);
+			_checkout.setEnabled(true);
+			if(!_basketChanged)
+				checkout();
+			else
+			{
+				// Reset before refreshing so the next checkout tap is judged
+				// on its own update.
+				_basketChanged = false;
+				refresh(getActivity());
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private void bindData()
 	{
 		try
@@ -247,11 +300,36 @@
 	public void onResume()
 	{
 		super.onResume();
+		_resumed = true;
 		try
 		{
 			// Re-reads the count whenever the fragment resumes, so basket changes made while it
 			// was paused show up.
 			bindData();
+			// Carries out an update outcome held back while paused, or shows the progress dialog
+			// again if the update is still running.
+			if(_updateResultPending)
+				onUpdateFinished();
+			else if(_downPool.containsAction(_getItems))
+				showCheckoutProgress();
+			else
+				_checkout.setEnabled(true);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		_resumed = false;
+		try
+		{
+			// The progress dialog belongs to the activity being left; onResume shows it again if
+			// the update is still running then.
+			Utils.MyProgressDialog.dismissProgress(CHECKOUT_PROGRESS_TAG);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
